When a partner in the update response arrives without its id or guid, parsing fails with a bare NullPointerException that says nothing about the response. Report it as a JSON data error that names every missing identifier, so a malformed response can be diagnosed.

After the keys have been read, fromJson evaluates id!! and then guid!! and passes the results to UpdateLoanPartnerMutation.Partner. If either key is absent, its local is still null and the operator throws a NullPointerException without a message. That looks like a bug in the client, although the fault lies in the response. Because id is checked first, a response that lacks both identifiers also fails before guid is examined.

I want one check that covers both locals and throws JsonDataException, which the Apollo library already provides for JSON whose content does not match what is expected. Calling requireNotNull on each local would give a message, but it would throw IllegalArgumentException, which suggests a bad argument, and it would still stop at the first missing key. Falling back to an empty string would be worse, because it would produce a Partner with an identifier that the server never sent. Once the check has passed, the compiler smart-casts both locals to String, so id_ and guid_ are no longer needed.

Take an object that has an id of "7" but no guid. Today guid!! throws the NullPointerException with no message; with the check, the message is "Partner is missing required keys: guid". For an empty object, id!! throws today, whereas the new message ends in "id, guid". An object with both keys still gives a Partner with the same id and guid, and an empty string still passes, since only null is rejected.

The exception type changes, so I still have to check that no code relies on catching NullPointerException here. An identifier sent as an explicit JSON null is probably rejected earlier, while its value is being read, and I leave that case alone. Tests should pin down the exception type and message for a missing id, a missing guid and both missing, and should confirm that a response with only the two identifiers still parses.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 public object UserSummaryAdapter : Adapter<UpdateLoanPartnerMutation.Partner> {
   /**
@@ -63,13 +64,18 @@
       }
     }
 
-    // Both identifiers must have been present; otherwise the !! throws NullPointerException and no
-    // Partner is built.
-    val id_ = id!!
-    val guid_ = guid!!
+    // Both identifiers must have been present; otherwise no Partner is built, and the exception
+    // names every identifier that the response left out.
+    if (id == null || guid == null) {
+      val missing = listOfNotNull(
+        "id".takeIf { id == null },
+        "guid".takeIf { guid == null }
+      )
+      throw JsonDataException("Partner is missing required keys: ${missing.joinToString()}")
+    }
     return UpdateLoanPartnerMutation.Partner(
-      id = id_,
-      guid = guid_,
+      id = id,
+      guid = guid,
       full_name = full_name,
       profile_img_url = profile_img_url,
       phone = phone,
